Every failed or timed-out wallet request ends the same way: the loader is hidden and a short toast shows a message. Four callbacks repeat that pair by hand. It should live in one place so all wallet request failures keep behaving the same.

The activity hands two kinds of request to WalletManager: the payment-method list and the set-payment call. Each has a failure callback and a timeout callback. All four do the same two things. They set loaderLayout to GONE and show a Toast with LENGTH_SHORT. The only difference is where the text comes from. The failure callbacks read getErrorMessage() from the matching response pojo, and the timeout callbacks use the errorMessage argument. Copying that pair four times invites drift. If someone later changes the toast length or adds another step to the teardown, three of the four copies could be left behind.

I plan to add one private helper that takes the message string, hides the loader and shows the toast. Each of the four callbacks then becomes a single call to it. I am leaving the success callbacks alone. They also hide the loader, but then they do different work, either building radio buttons or starting WalletPaymentActivity, so they do not share this shape. I am also not pulling the pojo lookup into the helper. The two failure callbacks read from different response getters, and the timeout callbacks already have the string in hand, so a plain String parameter is the simplest common interface.

The visible behaviour stays the same. For a timeout with errorMessage "Request timed out", the loader is hidden and a short toast shows "Request timed out", both before and after the change. For a failed set-payment response, the toast still shows that pojo's getErrorMessage() text. One small ordering shift is unavoidable: the failure callbacks now read the error message before the loader is hidden, because the message is evaluated as the helper's argument. The getters are probably plain field reads on a pojo that WalletManager stores before it calls back, so this should not be observable. If that pojo could ever be null, though, the loader would now stay visible instead of being hidden before the exception.

Nothing outside the class calls these callbacks by any new name, and the listener method signatures do not change. A test should drive each of the four callbacks and check that the loader ends up GONE and that the toast text matches the pojo message or the timeout argument.

@@ -481,19 +481,22 @@
 
     @Override
     public void onFailedWalletPaymentMethod() {
+        hideLoaderWithMessage(WalletManager.getInstance().getWalletPaymentMethodResponsePojo().getErrorMessage());
+    }
+
+    @Override
+    public void onTimeoutWalletPaymentMethod(String errorMessage) {
+        hideLoaderWithMessage(errorMessage);
+    }
+
+    /**
+     * Ends a WalletManager request that did not succeed: hides the loader and shows the message.
+     */
+    private void hideLoaderWithMessage(String message) {
 
         loaderLayout.setVisibility(View.GONE);
 
-        Toast.makeText(this, WalletManager.getInstance().getWalletPaymentMethodResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onTimeoutWalletPaymentMethod(String errorMessage) {
-
-        loaderLayout.setVisibility(View.GONE);
-
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -520,20 +523,12 @@
 
     @Override
     public void onFailedWalletPaymentSet() {
-
-        loaderLayout.setVisibility(View.GONE);
-
-        Toast.makeText(this, WalletManager.getInstance().getWalletPaymentSetResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
-
+        hideLoaderWithMessage(WalletManager.getInstance().getWalletPaymentSetResponsePojo().getErrorMessage());
     }
 
     @Override
     public void onTimeoutWalletPaymentSet(String errorMessage) {
-
-        loaderLayout.setVisibility(View.GONE);
-
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-
+        hideLoaderWithMessage(errorMessage);
     }
 
     @Override
